A cover cached under tmp can be corrupt, for example an empty or cut-off file left by an interrupted download. Such a file still counts as a cached cover, so nothing fetches it again. Every attempt to load it returns nothing, and the shelf shows a missing cover for good.

The background cleanup that already removes outdated covers should also remove covers that cannot be read as images, and report them with the deleted IDs so they get fetched again. A file written only moments ago must not be touched, because it may still be downloading.

Today a cover counts as cached only by existence: hasCachedCover asks MGFileManager.fileExists for tmp plus the contents ID and nothing more. Callers such as the bookshelf adapter and the local cover loaders use that answer to decide whether to fetch. When it is true, they go straight to loadScaledCover. The purchase manager does something similar: it treats a present file plus an unchanged timestamp as reason to skip the download.

loadScaledCover decodes only the bounds first. If that yields no width, the existing comment already says the sample-size loop ends at 1 and the second decode returns null. A file that exists but holds no decodable image (zero bytes, or a truncated JPEG without a usable header) therefore gives null on every call. Nothing in this class ever removes it. deleteChangedCovers only deletes when isCoverUpdated says no fetch time is saved or the content's createdDate is newer than the saved fetch time. For a broken file whose content has not changed, that is false, so the file stays, and the UI probably falls back to the default cover indefinitely.

The natural home for the fix is deleteChangedCovers. It already runs on a background thread, walks a list of contents IDs, deletes cache entries and reports the deleted IDs to a listener. That listener is probably what triggers re-fetching on the shelf. If broken covers join the deleted list, the existing machinery re-downloads them with no new interface. The listener type lives in another file and its single method takes one list, so I keep that contract. Broken and outdated covers are reported together, and the Javadoc says so.

I also considered having loadScaledCover delete the file itself when decoding fails. I decided against it. loadScaledCover is called from several loaders and renderers, some probably on threads where deleting a file behind a concurrent downloader's back would be risky. Silently deleting from a load call would also surprise those callers, and they would not learn that a re-fetch is needed. Detection belongs in one public predicate, and deletion stays in the one place that already deletes and reports.

The predicate is a new public method, isCoverBroken, next to loadScaledCover. It returns false when hasCachedCover is false, so a missing cover is never called broken. It resolves the path the same way loadScaledCover does, through MGFileManager.getFilePath with false. It returns false when that path is null or does not name a plain file. I do not want to judge, let alone later delete, anything that is not an ordinary file. An empty file is broken outright. Otherwise it decodes bounds and reports broken when outWidth or outHeight is not positive.

The bounds decode is now needed in two places, so I move it into a small private helper, readCoverBounds. loadScaledCover uses the helper and returns null at once when the width is not positive. That is the same result the second decode gave before, just without the pointless full decode. The comment that described this path is reworded to match. The width-based sample-size loop and its worked examples (1200 px ending at 4, 640 px ending at 2) stay exactly as they are.

The awkward edge case is a download in progress. The cover loader in the task manager probably writes straight into tmp under the contents ID and calls saveUpdateTime afterwards. If deleteChangedCovers runs at that moment, it could see a half-written file, decide it is broken, and delete it under the writer. To avoid that, isCoverBroken ignores any file whose lastModified is less than a grace period old. The grace period is a new private constant, BROKEN_COVER_GRACE_MILLIS, set to 60 * 1000L. I compute the age as currentTimeMillis minus lastModified and return false whenever the age is below the grace period. A negative age also falls under that, which happens when the file's time lies in the future after a clock change. Such a file stays untouched until the clock passes it. That is the conservative choice, because a wrong deletion costs a download while a wrong keep costs only a delay.

In the loop, the condition becomes hasCachedCover and then either isCoverUpdated or isCoverBroken. Putting isCoverUpdated first means an outdated cover is deleted on the cheap map lookup and the file is never decoded. Only covers that would otherwise be kept pay for the bounds decode. That decode reads just the header, so the background pass stays light. isCoverBroken checks hasCachedCover again internally, which is redundant here but keeps the method correct for other callers.

Two examples. First, a zero-byte cover written two hours ago, whose content's createdDate is older than the saved fetch time. Today: hasCachedCover is true and isCoverUpdated is false, so the file is kept and loadScaledCover returns null on every call. With the new lines: the file is a plain file, its age of about 7,200,000 ms is not below 60,000, and its length is 0. isCoverBroken is true, so the file is deleted, and the ID appears in the list handed to onCoversDeleted.

Second, a truncated file modified ten seconds ago. Its age of 10,000 ms is below 60,000, so isCoverBroken returns false and the file survives this pass. A later pass, once the download has finished or been abandoned, judges it properly. A healthy cover of any age decodes to positive bounds and is left alone as before.

What a caller notices: deleteChangedCovers may now report IDs whose content did not change, and the listener receives them in the same list as before. loadScaledCover returns the same values as today. hasCachedCover is unchanged in behaviour, but I add a Javadoc saying it ignores file contents and pointing to isCoverBroken, and I extend the class comments and the Japanese Javadoc of deleteChangedCovers to mention broken covers. No stored timestamp is written or removed. After a broken cover is deleted and fetched again, saveUpdateTime simply overwrites the saved time, so the database format is untouched. Cancellation works as before, since the isCancelled check still runs before each ID.

Tests should pin down several cases. A missing cover is not broken. A zero-length file older than the grace period is broken. A file with garbage bytes older than the grace period is broken. The same garbage file with a fresh modification time is not broken. A valid small image is never broken. A directory at the cover path is not broken. For deleteChangedCovers, a broken but unchanged cover should be deleted and reported, an updated cover reported exactly once, and a healthy, unchanged cover kept and not reported. Setting modification times in tests needs File.setLastModified, which the test can call directly.

I also check the early return against the old behaviour once more. For a missing file, the old code ran a second decode that returned null, and the new code returns null directly. For a present but undecodable file, the result is null both times. For a valid file, the options, sample size and final decode are identical.

@@ -3,7 +3,9 @@
  * cover is decoded once and shared. The time each cover was fetched is saved through
  * MGDatabaseManager. deleteChangedCovers runs on an AsyncTask and compares these times with the
  * online contents list. It removes cached covers whose content was registered after the fetch,
- * then reports the removed IDs.
+ * and cached covers that cannot be decoded (for example an empty or cut-off download), then
+ * reports the removed IDs together. A cover file modified very recently is never treated as
+ * broken, because it may still be being written.
  */
 package com.talbeza.android.publis_for_android_tongli.util;
 
@@ -26,11 +28,16 @@
 /**
  * 表紙画像のキャッシュ（tmp/コンテンツID）を扱うクラス。
  * 取得した時刻をDOWNLOADED_COVER_TIMESTAMPに保存し、コンテンツの登録日がそれより新しい表紙を更新対象とする。
+ * また、画像として読めない（空のファイルや途中で切れたファイルなどの）表紙キャッシュも削除対象とする。
  */
 public class CoverUtils {
 
     /** 縮小後の幅の上限 */
     private static final int MAX_COVER_WIDTH = 320;
+    /**
+     * 最終更新からこの時間（ミリ秒）が経っていない表紙はダウンロード中の可能性があるため、壊れているとは判定しない
+     */
+    private static final long BROKEN_COVER_GRACE_MILLIS = 60 * 1000L;
     /**
      * Filled lazily by getDefaultCover under the class lock, then shared by all callers.
      */
@@ -44,6 +51,9 @@
         return "tmp" + File.separatorChar + contentsId;
     }
 
+    /**
+     * 表紙ファイルがあればtrue。中身が画像として読めるかは見ないので、壊れた表紙でもtrueになる（isCoverBrokenを参照）。
+     */
     public static boolean hasCachedCover(String contentsId) {
         return MGFileManager.fileExists(coverPath(contentsId));
     }
@@ -53,13 +63,14 @@
      */
     public static Bitmap loadScaledCover(String contentsId) {
         String path = MGFileManager.getFilePath(coverPath(contentsId), false);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readCoverBounds(path);
+        if (options.outWidth <= 0) {
+            // The file is missing or holds no decodable image, so a full decode would return null
+            // as well; skip it.
+            return null;
+        }
         // The sample size doubles until the width fits. For a 1200 px width the loop tries 1200,
         // 600 and 300 and ends at 4; for 640 px it stops at 2 because 320 is not above the limit.
-        // If the file is missing, outWidth is not positive, so the loop ends at 1 and the second
-        // decode returns null.
         int sampleSize = 1;
         while (options.outWidth / sampleSize > MAX_COVER_WIDTH) {
             sampleSize *= 2;
@@ -67,6 +78,45 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 表紙ファイルがあるのに画像として読めなければtrue。空のファイルや途中で切れたファイルが該当する。
+     * 表紙がない場合、通常のファイルでない場合、最終更新からBROKEN_COVER_GRACE_MILLIS未満の場合はfalse。
+     */
+    public static boolean isCoverBroken(String contentsId) {
+        if (!hasCachedCover(contentsId)) {
+            return false;
+        }
+        String path = MGFileManager.getFilePath(coverPath(contentsId), false);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Only plain files are judged; anything else at the cover path is left alone.
+            return false;
+        }
+        // A file written moments ago (or dated in the future) may still be downloading.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age < BROKEN_COVER_GRACE_MILLIS) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return true;
+        }
+        BitmapFactory.Options options = readCoverBounds(path);
+        return options.outWidth <= 0 || options.outHeight <= 0;
+    }
+
+    /**
+     * 画像を読み込まずにサイズだけを読む。読めない場合、outWidthとoutHeightは正にならない。
+     */
+    private static BitmapFactory.Options readCoverBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     public static synchronized Bitmap getDefaultCover(Context context) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * 更新された表紙のキャッシュをバックグラウンドで削除し、削除したコンテンツIDをlistenerへ通知する。
+     * 更新された表紙と壊れた表紙のキャッシュをバックグラウンドで削除し、削除したコンテンツIDをlistenerへ通知する。
+     * 両者は区別せず、同じ一覧で通知する。
      */
     public static AsyncTask deleteChangedCovers(final List contentsIds, final MGDatabaseManager databaseManager,
             final CoverUtils$DeleteCoverListener listener) {
@@ -126,7 +177,9 @@
                     }
                     // Elements must be Strings, or the cast throws ClassCastException.
                     String cid = (String) contentsId;
-                    if (hasCachedCover(cid) && isCoverUpdated(cid, versions)) {
+                    // Dropped when the content changed after the fetch, or when the cached file cannot
+                    // be decoded; the cheap timestamp check runs first so updated covers are not read.
+                    if (hasCachedCover(cid) && (isCoverUpdated(cid, versions) || isCoverBroken(cid))) {
                         MGFileManager.deleteRecursively(coverPath(cid));
                         deleted.add(cid);
                     }
